Searching friends behaves poorly between and around actual user searches. Text of one or two characters does nothing, so the list keeps showing results for an older, longer query, and clearing the text also leaves stale results. A user search still running when search is cancelled, or text debounced just after cancelling, can replace the restored friends list with search results. Short text should instead filter the friends and requests already loaded. Only the newest query, and only while search is active, should decide what the list shows. The loading indicator must not get stuck when a search is abandoned.

Today the search text goes through a single chain set up in bind. It debounces for 350 ms, moves to the main thread, lets handleEmail take valid emails, hides the invite option for everything else, and then drops anything with `query.length() > 2` false before calling doSearch. doSearch replaces the previous searchSubscription and starts a user search whose mapped results go to onSearchSuccess. That is the only way the search text ever changes the list during a search, and searchActivated blanks both sections when one starts.

That leaves several gaps. Take the query "ann" followed by backspacing to "an". Under the present lines "ann" runs a user search and shows its results. "an" is debounced, is not an email, hides the invite option and is then filtered out, so the screen keeps showing the results for "ann" even though the text no longer says that. Clearing the text entirely behaves the same way. The user sees results that no longer match what they typed, and with one or two characters they get no help at all, although the accepted friends and pending requests are already in memory through FriendshipsManager.getWithStatus.

The second gap is timing around searchCancelled. Nothing in the text chain looks at searchActive. If the user types "ann" and cancels within 350 ms, searchCancelled sets the flag to false and calls showList, which rebuilds the full list. After that the debounce fires, "ann" reaches doSearch, and its results replace the friends section while the screen believes it is not searching. The same happens with a user search that is already in flight when search is cancelled: nothing cancels searchSubscription, so onSearchSuccess overwrites the restored list. A valid email typed late would even bring back the invite option after cancelling.

My plan has four parts. First, the chain filters on searchActive right after observeOn, so text that arrives outside a search session is dropped before it reaches handleEmail. Because the flag is read on the main thread after observeOn, and searchActivated and searchCancelled are called from the activity on the main thread, there is no visibility issue. Second, the length filter goes away, and the remaining text is routed through a new onQueryChanged. Text of at least three characters still goes to doSearch with the untrimmed query, exactly as today, because `>= 3` is the same bound as `> 2`. Empty or blank text puts the screen back into the state searchActivated leaves it in. Anything else is filtered locally.

Third, searchSubscription becomes the handle for whatever work belongs to the newest query, remote or local. A small cancelSearch removes it from the composite, which also unsubscribes it, and nulls the field. doSearch, the local filter, the empty-text path, the email path and searchCancelled all go through it. I considered keeping a separate subscription field for the local filter. But then a remote search could still land after a newer local filter, which is exactly the overwrite I want to rule out, so one handle is the right shape. unbind also nulls the field after clear, so a later bind does not try to remove a subscription that no longer lives in the composite.

Fourth, the loading indicator. doSearch shows it in doOnSubscribe and hides it in doAfterTerminate. In RxJava 1, doAfterTerminate only runs on onCompleted or onError, not on unsubscribe. Today that is masked because a cancelled search is always followed by a new one whose own doAfterTerminate hides the indicator. Once a short query or cancelling can abandon a search without starting another, the indicator would stay up. Adding doOnUnsubscribe with hideLoading covers that. Since subscribe wraps in a safe subscriber that unsubscribes after completion, a normal finish will call hideLoading twice on the main thread. That is probably harmless for LoadableContainer, but it still has to be checked. I prefer this to calling hideLoading inside cancelSearch, because cancelSearch also cancels local filters that never showed the indicator. Hiding there could cut off the indicator of the initial loadAllFriendships.

The local filter mirrors showList. Requests are built from "P" then "R", the same as showPending. I extract that into a getPending helper so both paths share the order. Accepted friendships are filtered and sorted by first name on the computation scheduler, like showAccepted. I pull the comparator into compareByFirstName so the two sorts cannot drift apart. A friendship matches when its first name or its friend email starts with the query, compared in lower case with the default locale. The helper tolerates null values, because pending invites probably have no friendee and perhaps no first name. The comparator itself still calls compareTo on the first name as before, so a null first name among accepted friends would fail the same way it already does in showAccepted. I assume getFirstName and getFriendEmail return strings, which their use with compareTo and launchForEmail suggests, but that is worth confirming.

With the local filter in place, the example changes. Suppose accepted friends "Anna" and "Bob" and one "R" request for an invite email starting with "an". Then "an" shows only Anna in the friends section and that request in the requests section, and the empty view stays hidden. If nothing matches, both sections are empty and the empty view shows the search empty text that searchActivated set. Typing "ann" after that runs the user search as before. onSearchSuccess now also clears the requests section, since a local filter may have filled it and the user search results probably already carry their friendship state through findOrStubForUsers. In the previous flows requests were already null after searchActivated, so that extra call changes nothing there.

For the cancel race, type "ann" and cancel within 350 ms. The debounced "ann" now meets `searchActive == false` and is dropped, so the full list from showList stays. If "ann" was already searching, searchCancelled calls cancelSearch before showList. The pending results never arrive, and doOnUnsubscribe hides the indicator.

A valid email currently shows the invite option on top of whatever results were there. Those results belong to earlier text, and a slow search for a prefix of the email could even land after the invite option appears. So handleEmail now clears to the prompt state, cancelling any running work, before showing the option. handleEmail keeps its return contract, true only for a valid email, so the chain still stops there.

Comments need care. The file header, the searchActive field comment, the bind chain comment, which gives "ann" and "an" as examples, and the old doSearch comment about remove all describe behaviour that changes, so I rewrite them. I add a short comment for the new searchSubscription meaning. The threshold becomes a named constant instead of the literal 2, which also makes the bind comment easier to keep honest.

Other behaviour stays as it is. The debounce stays at 350 ms, and handleEmail keeps its return value. onFriendshipRemoved still shows a stub during search, and onFriendshipUpdated still delegates to the view. showList still computes its total from the unsorted sizes. ProfileActivity keeps calling searchActivated and searchCancelled with the same signatures, and bind and unbind are unchanged from the view's side.

A test should pin down several things with a fake text source and immediate schedulers. Text emitted while search is inactive must never call showFriends. A short query after a long one must replace the list with local matches. Empty text must blank both sections with the empty view hidden. A user search pending at searchCancelled must not reach onSearchSuccess and must hide the loading indicator. A valid email must clear results before showing the invite option. Matching should be checked case-insensitively against both first name and email.

@@ -1,10 +1,12 @@
 /*
  * Drives the friends screen. On bind it loads friendships and shows accepted ones sorted by first
  * name plus the pending requests. It also wires search text, friendship updates and removals from
- * FriendshipsChannel, and view clicks into handlers. Search text that is a valid email offers an
- * email invite instead of a user search, and other text of three or more characters runs a user
- * search whose results replace the list. Handlers use the view, so bind must come first; unbind
- * stops every subscription and drops the view.
+ * FriendshipsChannel, and view clicks into handlers. Search text is only acted on while a search
+ * is active. Text that is a valid email offers an email invite instead of a user search, text of
+ * three or more characters runs a user search whose results replace the list, and shorter text
+ * filters the already loaded friendships and requests by first name or email. Only the newest
+ * query's work may reach the view. Handlers use the view, so bind must come first; unbind stops
+ * every subscription and drops the view.
  */
 package com.selvovia.kaa.ui.profile.friends;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -34,6 +37,8 @@
 
 public class FriendsPresenter implements Presenter<FriendsView> {
 
+    private static final int REMOTE_SEARCH_MIN_LENGTH = 3;
+
     private Context context;
     private FriendsView view;
 
@@ -41,8 +46,9 @@
     private SearchContainer searchable;
 
     /**
-     * This flag is true between searchActivated and searchCancelled, and it decides how
-     * onFriendshipRemoved shows a removal.
+     * This flag is true between searchActivated and searchCancelled. It decides how
+     * onFriendshipRemoved shows a removal, and search text that arrives while it is false is
+     * ignored.
      */
     private boolean searchActive;
 
@@ -54,6 +60,10 @@
      */
     private CompositeSubscription subscriptions;
     private String currentQuery;
+    /**
+     * The work for the newest search query, either a user search or a local filter. Starting new
+     * work or leaving the search cancels it, so an older query never overwrites a newer one.
+     */
     private Subscription searchSubscription;
 
     public FriendsPresenter(Context context,
@@ -72,18 +82,20 @@
     @Override
     public void bind(FriendsView view) {
         this.view = view;
-        // The search chain below waits until 350 ms pass with no new text. A valid email is then
-        // handled by handleEmail and goes no further. Other text hides the invite option and
-        // searches only when longer than two characters: "ann" searches, "an" does not.
+        // The search chain below waits until 350 ms pass with no new text, and drops text that
+        // arrives while no search is active, such as text debounced after searchCancelled. A valid
+        // email is then handled by handleEmail and goes no further. Other text hides the invite
+        // option and goes to onQueryChanged: "ann" runs a user search, "an" filters the loaded
+        // friendships, and empty text clears the results.
         loadAllFriendships();
         // Search
         subscriptions.add(searchable.getSearchQueryTextChanges()
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(query -> searchActive)
                 .filter(query -> !handleEmail(query))
                 .doOnNext(chars -> view.showEmailInviteOption(false))
-                .filter(query -> query.length() > 2)
-                .subscribe(this::doSearch, Throwable::printStackTrace));
+                .subscribe(this::onQueryChanged, Throwable::printStackTrace));
         // Friendship updates from elsewhere
         subscriptions.add(FriendshipsChannel
                 .instance().getFriendshipUpdates()
@@ -107,6 +119,7 @@
         // clear() unsubscribes everything, including a running load or search, so their callbacks
         // do not reach the view after it is set to null.
         subscriptions.clear();
+        searchSubscription = null;
         view = null;
     }
 
@@ -124,22 +137,82 @@
                 .subscribe(this::onFriendshipsLoadSuccess, this::onLoadError));
     }
 
+    private void onQueryChanged(CharSequence query) {
+        // Text long enough searches all users. Shorter text filters what is already loaded, so
+        // results for older, longer text do not stay on screen.
+        if (query.length() >= REMOTE_SEARCH_MIN_LENGTH) {
+            doSearch(query);
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                showSearchPrompt();
+            } else {
+                filterLocally(needle);
+            }
+        }
+    }
+
     private void doSearch(CharSequence query) {
-        // CompositeSubscription.remove also unsubscribes, so results of an older query cannot
-        // arrive after a newer one starts.
-        if (searchSubscription != null) {
-            subscriptions.remove(searchSubscription);
-        }
+        cancelSearch();
         // Turning user results into a Friendship list runs on the computation scheduler, off the
-        // main thread.
+        // main thread. doAfterTerminate does not run when the search is cancelled, so the
+        // indicator is also hidden on unsubscribe.
         searchSubscription = userManager.search(query)
                 .doOnSubscribe(() -> loadable.showLoading())
                 .observeOn(Schedulers.computation())
                 .map(FriendshipsManager::findOrStubForUsers)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> loadable.hideLoading())
+                .doOnUnsubscribe(() -> loadable.hideLoading())
                 .subscribe(this::onSearchSuccess, this::onLoadError);
         subscriptions.add(searchSubscription);
+    }
+
+    private void filterLocally(String needle) {
+        cancelSearch();
+        // Requests keep their "P" then "R" order. Accepted matches are sorted by first name on the
+        // computation scheduler, like the full list.
+        List<Friendship> matchingRequests = new ArrayList<>();
+        for (Friendship friendship : getPending()) {
+            if (matches(friendship, needle)) {
+                matchingRequests.add(friendship);
+            }
+        }
+        searchSubscription = Observable.from(FriendshipsManager.getWithStatus("A"))
+                .subscribeOn(Schedulers.computation())
+                .filter(friendship -> matches(friendship, needle))
+                .toSortedList(FriendsPresenter::compareByFirstName)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(friends -> onLocalFilterSuccess(friends, matchingRequests),
+                        Throwable::printStackTrace);
+        subscriptions.add(searchSubscription);
+    }
+
+    private static boolean matches(Friendship friendship, String needle) {
+        return startsWithIgnoreCase(friendship.getFirstName(), needle)
+                || startsWithIgnoreCase(friendship.getFriendEmail(), needle);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).startsWith(needle);
+    }
+
+    private void cancelSearch() {
+        // CompositeSubscription.remove also unsubscribes, so results of an older query cannot
+        // arrive after newer work starts or the search ends.
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
+    private void showSearchPrompt() {
+        // The same state as right after searchActivated: no sections and no empty view until
+        // there is a query to show results for.
+        cancelSearch();
+        showFriendships(null);
+        showRequests(null);
+        view.showEmptyView(false);
     }
 
     private boolean handleEmail(CharSequence query) {
@@ -148,6 +221,8 @@
         boolean handled = true;
         if (TextUtils.isValidEmail(query)) {
             currentQuery = query.toString();
+            // Results for earlier text do not belong under the invite option.
+            showSearchPrompt();
             view.showEmailInviteOption(true);
         } else { // Not a valid email
             handled = false;
@@ -164,6 +239,14 @@
     private void onSearchSuccess(List<Friendship> friendships) {
         view.showEmptyView(friendships.isEmpty());
         showFriendships(friendships);
+        // A local filter may have filled the requests section; user results hold every match.
+        showRequests(null);
+    }
+
+    private void onLocalFilterSuccess(List<Friendship> friends, List<Friendship> requests) {
+        view.showEmptyView(friends.isEmpty() && requests.isEmpty());
+        showFriendships(friends);
+        showRequests(requests);
     }
 
     private void onLoadError(Throwable throwable) {
@@ -185,19 +268,28 @@
         // view on the main thread.
         subscriptions.add(Observable.from(accepted)
                 .subscribeOn(Schedulers.computation())
-                .toSortedList((f1, f2) -> f1.getFirstName().compareTo(f2.getFirstName()))
+                .toSortedList(FriendsPresenter::compareByFirstName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFriendships, Throwable::printStackTrace));
         return accepted.size();
     }
 
     private int showPending() {
-        List<Friendship> pendingFriendships =  new ArrayList<>();
+        List<Friendship> pendingFriendships = getPending();
+        showRequests(pendingFriendships);
+        return pendingFriendships.size();
+    }
+
+    private static int compareByFirstName(Friendship f1, Friendship f2) {
+        return f1.getFirstName().compareTo(f2.getFirstName());
+    }
+
+    private static List<Friendship> getPending() {
+        List<Friendship> pendingFriendships = new ArrayList<>();
         // "P" entries come first, then "R" entries, and together they form the requests section.
         pendingFriendships.addAll(FriendshipsManager.getWithStatus("P"));
         pendingFriendships.addAll(FriendshipsManager.getWithStatus("R"));
-        showRequests(pendingFriendships);
-        return pendingFriendships.size();
+        return pendingFriendships;
     }
 
     private void showFriendships(List<Friendship> friendships) {
@@ -277,6 +369,8 @@
         view.setEmptyText(R.string.profile_empty_friends);
         view.showEmptyView(false);
         view.showEmailInviteOption(false);
+        // Work for the last query must not replace the list that showList restores.
+        cancelSearch();
         // showList rebuilds both sections from FriendshipsManager.getWithStatus without loading
         // again.
         showList();
